When the exit prompt tries to save a simulation and the save does not succeed, the entry stays in the list looking exactly as it did before. With several simulations listed, the user cannot tell which ones were attempted and failed and which were never tried, and may discard work believing the click did nothing.

Please make the list itself say so: an entry whose last save attempt failed should read as not saved, and hovering over it should give the reason when one is known. Retrying must stay possible, and entries that have not failed must look as they do today.

The single-object save has three outcomes. If rpo.save() returns true, the node is enabled and the object leaves listModel. If it returns false, nothing happens at all: there is no else branch, so no message, no log record and no change in the list. If something throws, the exception goes to the logger under EXC_SAVE and the method ends. In both failing cases the object stays listed, which is what the method comment promises so that the user can retry or discard.

The weakness is that staying listed is the only signal, and it is ambiguous. A row that failed and a row nobody has tried are drawn the same, because the renderer builds its text from node.getDisplayName() alone. The log handler may well surface exceptions in some way of its own, which I would have to check, but the false return has no trace here whatever the handler does. On a prompt whose other way forward is discarding changes, that matters.

I want the information on the row it belongs to. A status line under the list would be the other obvious place, but after saving several objects it would have to carry several names, and it would need room in a dialog that is already laid out. A message box per failure would interrupt a batch and be gone by the time the user decides what to discard. A suffix on the row stays put, scales with the list and sits beside the name it concerns.

The state I need is which objects failed last time and, if known, why. A map from RootProcessObject to a reason string covers both: the presence of a key means failed, and a null value means failed without a stated reason, which is all a false return can tell me. HashMap accepts null values, so the renderer has to ask containsKey rather than compare get with null. I write that on the field, since it is easy to get wrong later.

Take a simulation displayed as "wing" whose save returns false. Under the present lines its row reads "wing" before and after the click. Under the new lines it reads "wing (Not saved)" afterwards, with no reason on hover. Now suppose the save throws an exception with the message "disk full". Today the row again still reads "wing" and the text goes only to the logger. With the change the log call stays as it is, the row reads "wing (Not saved)", and its tooltip is "disk full".

Some exceptions carry no message. An IllegalStateException created without one would give a null reason and look like a plain false return, hiding something I do know. In that case I fall back to the exception's own string form, so the tooltip reads "java.lang.IllegalStateException". That is not friendly, but it gives the user something to pass on. A blank message gets the same treatment.

The renderer needs care because one component draws every cell. If I set a tooltip for a failed row and did nothing for the others, the next row drawn would inherit it. Both branches therefore set both text and tooltip, and the ordinary branch sets the tooltip to null. JList already asks the renderer component for its tooltip and registers itself for tooltips, so nothing more has to be wired up.

The list also has to learn that the row changed. A plain repaint would redraw the text, but the longer label might not fit the cell width that the list has cached. Putting the same element back at its own index makes DefaultListModel fire a contents change, so the list measures its cells again, and it leaves the selection alone. I look the index up first and do nothing when it is -1, because this also runs from the catch block, where a fresh exception would escape a method that currently contains them.

A retry follows from the same structure. A second failure overwrites the old reason, including replacing "disk full" with null if the later attempt merely returns false. A success removes the object from the model and drops its entry from the map. One odd case remains: if rpo.save() returns true and enableRootProcessNode() then throws, the row is marked although the save itself went through. The object already stays listed in that case today, and another try is the right advice, so I accept it.

The module installer simply returns what ExitDialog.showDialog() gives it, and nothing here touches that answer. The new label goes through Localizer with a StarField annotation like its neighbours; whether the text bundle is derived from the annotation still has to be checked. A test should pin down the row text and tooltip for a false return, for an exception with and without a message, for an untouched row drawn right after a failed one, and for a failure followed by a successful retry.

@@ -17,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.beans.BeanInfo;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -76,6 +78,8 @@
   private static final String CANCEL = Localizer.getField("CANCEL");
   @StarField("An exception occurred while saving")
   private static final String EXC_SAVE = Localizer.getField("EXC_SAVE");
+  @StarField("Not saved")
+  private static final String NOT_SAVED = Localizer.getField("NOT_SAVED");
 
   /**
    * Used for the top, left and bottom insets of the panel; the right inset is zero.
@@ -95,6 +99,11 @@
   private Dialog dialog = null;
   private JList list;
   private DefaultListModel listModel;
+  /**
+   * The listed objects whose last save attempt failed, each with the reason. The reason is null
+   * when the save just returned false, so test for a failure with containsKey, not with get.
+   */
+  private final Map<RootProcessObject, String> failures = new HashMap<RootProcessObject, String>();
 
   /**
    * The list is filled here, so it reflects the modified objects at construction time and is not
@@ -216,7 +225,7 @@
 
   /**
    * Observers are notified before each save; if the save returns false or throws, the object stays
-   * in the list so the user can retry or discard it.
+   * in the list, marked as not saved, so the user can retry or discard it.
    */
   private void save(RootProcessObject rpo) {
     try {
@@ -228,12 +237,40 @@
       if (rpo.save()) {
         rpo.enableRootProcessNode();
         listModel.removeElement(rpo);
+        failures.remove(rpo);
+      }
+      else {
+        markFailed(rpo, null);
       }
 
     }
     catch (Exception exc) {
       logger.log(NeoErrorManager.EXCEPTION_WITH_DETAILS, EXC_SAVE, exc);
-    }
+      markFailed(rpo, getReason(exc));
+    }
+  }
+
+  /**
+   * Remembers the failure for the renderer. Setting the element again at its own index makes the
+   * list measure the longer text and redraw it, without touching the selection.
+   */
+  private void markFailed(RootProcessObject rpo, String reason) {
+    failures.put(rpo, reason);
+    int index = listModel.indexOf(rpo);
+    if (index != -1) {
+      listModel.setElementAt(rpo, index);
+    }
+  }
+
+  /**
+   * Falls back to the exception's string form, so that a missing message still leaves a hint.
+   */
+  private static String getReason(Exception exc) {
+    String message = exc.getLocalizedMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return exc.toString();
+    }
+    return message;
   }
 
   /**
@@ -300,7 +337,15 @@
       RootProcessObject obj = (RootProcessObject) value;
       Node node = obj.getRootProcessNode();
       setIcon(new ImageIcon(node.getIcon(BeanInfo.ICON_COLOR_16x16)));
-      setText(node.getDisplayName());
+      // One component draws every cell, so both branches must set the text and the tooltip.
+      if (failures.containsKey(obj)) {
+        setText(node.getDisplayName() + " (" + NOT_SAVED + ")");
+        setToolTipText(failures.get(obj));
+      }
+      else {
+        setText(node.getDisplayName());
+        setToolTipText(null);
+      }
 
       if (isSelected) {
         setBackground(UIManager.getColor("List.selectionBackground"));
